When one of the device pictures fails to load, loadImages gives no sign of it: nothing is printed, and the field keeps an image that can never be drawn, so a panel probably shows a gap where a host or card belongs. A marked picture that fails should give way to a plainer picture of the same device. A plain picture must never be replaced by a marked one. Each file that failed should be named once on the console. The return value must keep its present meaning: false only when loading is interrupted.

Today loadImages registers every picture with the MediaTracker under ID 1 and then waits on that ID. The comment above the wait is candid about the result: the wait ends once every image has finished, failed or aborted, and only an interruption turns the return value false. So a missing GIF passes in silence. The method returns true, prints nothing, and leaves an Image in the field that never gets any pixels.

The cause is that the tracker's verdict is never read after the wait. Even if it were, the shared ID would blur it: asking about ID 1 combines the status of every picture. MediaTracker can list the errored images for an ID, but that leaves out aborted ones and gives Image objects, not file names. I want to know, per file, whether it loaded.

So I give each picture its own tracker ID, counting up from 0, and keep two lists in step with it, the images and their paths. The ID is the position in both lists. After the wait I ask statusID for each position and treat ERRORED or ABORTED as a failure. I pass false for its load argument because loading is already over. The wait itself becomes waitForAll, which covers the same set as before, since this tracker holds only these pictures.

The next question is what to put in the place of a failed picture. A placeholder drawn in code is possible, but it needs a size, and a failed image cannot supply one. The pictures already contain better stand-ins: most marked variants have a plain picture of the same device next to them. Showing the plain card loses a mark, yet the device stays on the panel.

The rule I hold to is that a substitute may say less than the intended picture but never something different. An fl card can fall back to the plain card, but the plain card must not fall back to the fl one, because that would show a mark nobody asked for. For the same reason I do not swap left and right pictures, or one host kind for another. If a plain picture fails, its field keeps the failed image, just as now, and the console names the file.

The combined pictures deserve a finer order. If flfr fails, the fl picture is still true as far as it goes, then the fr picture, then the plain card. The flsr and frsl pictures work the same way with their own two halves. These combined fields have to be settled before the single ones. Otherwise a failed fl entry would already have become the plain card, and the chain would stop there without trying the other half.

Take rsLVscsiflfr.gif missing as a first example. Under the present lines ScsiCardImages[1][1] holds the failed image, loadImages returns true and nothing is printed. Under the new lines ScsiCardImages[1][1] is the same object as the loaded rsLVscsifl.gif picture, the console says "rsDeviceImages could not load gif image ../graphics/rsLVscsiflfr.gif", and the result is still true.

As a second example, let both rsLVscsifl.gif and rsLVscsiflsr.gif fail. Today ScsiCardImages[1][0], ScsiCardImageHFL and ScsiCardImageHFLSR are all dead images. Afterwards the first two hold the plain card, and ScsiCardImageHFLSR holds the rsLVscsisr.gif picture, because its first half is gone but its second half loaded. Two files are named on the console, one line each.

Several single fields are only second names for array entries: HostImage, ScsiCardImage, the EsconCardImage fields and the FcCardImage fields. They copy a reference, so replacing an array entry afterwards does not reach them. I gather those assignments into one small method and run it twice, once before the wait and once after the substitutions. Running it only at the end would be shorter, but the fields would then stay null for the whole wait. rsWorkManager hands the rsDeviceImages object out through a method of its own, so some other thread could probably read a field during loading, and I would rather not change what it finds there.

ScsiCardImageHFL and ScsiCardImageHFR are the odd ones out, since they request the fl and fr files a second time. With per-file reporting, one missing file would be named twice, and the two requests could in principle end differently. I make them second names for ScsiCardImages[1][0] and [0][1], which is already how EsconCardImageHL and EsconCardImageHR work. The picture is the same. The only difference for a reader of the fields is that the reference is now shared with the array, which matters only to code that compares the two, and I doubt any does.

I considered returning false when something fails and decided against it. rsWorkManager stores the result in bDeviceImagesLoaded, and it probably decides from it whether drawing goes ahead. One missing GIF would then cost every picture, which is worse than the gap I am trying to close. The return value therefore keeps its present meaning.

On interruption I leave everything as it stands. Some pictures are still loading at that point, so neither a report nor a substitution would rest on a settled state. The status check and the replacements sit inside the try block after the wait, so an InterruptedException skips them, while the second names are already set from the run before the wait. The lists are created afresh in each loadImages call along with the tracker, so a repeated call starts its IDs at 0 again and carries over no old failures.

When nothing fails, every choice returns its first candidate, so each field ends up with the picture its own file supplied. When a whole chain fails, the choice also returns its first candidate, meaning the field keeps its own failed image and not some other picture's. The malformed path branch in imageLoaded still prints and yields null as it does now, and I do not extend substitution to it, because all the paths are fixed literals.

A test should use an applet stub whose code base points at a directory of small GIFs, with chosen files left out. It should pin down that a full set leaves each array entry distinct and prints nothing, that a missing _y host picture becomes the plain picture of the same kind, and that a missing plain picture is not replaced by its marked partner. It should also cover the two-file case above, check that ScsiCardImageHFL and ScsiCardImages[1][0] stay the same object after a substitution, and confirm that loadImages still returns true in all of these.

@@ -3,7 +3,9 @@
  * files under the applet's code base, and keeps them in public fields for other classes to read.
  * The constructor only stores the applet. loadImages must run before any image is used, because it
  * creates the MediaTracker that imageLoaded registers each picture with, and then it blocks until
- * all of them have loaded.
+ * each of them has loaded or failed. The field comments name the picture a field holds when its
+ * file loads. When a marked host or card picture fails, loadImages puts a plainer picture of the
+ * same device in its place. A plain picture has no stand-in, so its field keeps the failed image.
  */
 package torrivo.panels;
 
@@ -11,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class rsDeviceImages {
 
@@ -56,9 +60,16 @@
 	public Image		FcCardImageH;
 	
 	/**
-	 * Created in loadImages. Every image is registered under ID 1, so one wait covers them all.
+	 * Created in loadImages. Every image is registered under an ID of its own, which is also its
+	 * position in trackedImages and trackedNames, so that a failure can be traced to its file.
 	 */
 	private MediaTracker imageTracker;
+	private List<Image>  trackedImages;
+	private List<String> trackedNames;
+	/**
+	 * The images that did not load, filled by findFailedImages once the wait is over.
+	 */
+	private List<Image>  failedImages;
 
 
 
@@ -100,8 +111,9 @@
 
 	/**
 	 * Resolves s against the applet's code base, so each ../graphics path points one directory
-	 * above it, and registers the result under tracker ID 1. getImage returns without loading the
-	 * data; the tracker wait in loadImages does that. This needs imageTracker to be set first.
+	 * above it, and registers the result under the next free tracker ID. getImage returns without
+	 * loading the data; the tracker wait in loadImages does that. This needs imageTracker and the
+	 * two lists beside it to be set first.
 	 */
 	private Image imageLoaded(String s) {
 		Image	img	=null;
@@ -115,16 +127,124 @@
 			System.out.println("rsDeviceImages could not obtain gif image "+s);
 			e.printStackTrace();
 		}
-		imageTracker.addImage(img,1);
+		imageTracker.addImage(img,trackedImages.size());
+		trackedImages.add(img);
+		trackedNames.add(s);
 		return	img;
 	}
 
 
 
 
+	/**
+	 * Collects the images that failed or were aborted and names the file of each on the console.
+	 * Only meaningful after the tracker wait has finished.
+	 */
+	private void findFailedImages()
+	{
+		failedImages	=new ArrayList<Image>();
+		for (int id=0; id<trackedImages.size(); id++)
+		{
+			int	status	=imageTracker.statusID(id,false);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+			{
+				failedImages.add(trackedImages.get(id));
+				System.out.println("rsDeviceImages could not load gif image "+trackedNames.get(id));
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the first of the choices that loaded. If none did, returns the first choice, so a
+	 * field without a usable stand-in keeps its own image.
+	 */
+	private Image firstLoaded(Image... choices)
+	{
+		for (int i=0; i<choices.length; i++)
+		{
+			if (!failedImages.contains(choices[i]))
+			{
+				return	choices[i];
+			}
+		}
+		return	choices[0];
+	}
+
+
+
+
+	/**
+	 * Puts a plainer picture of the same device in the place of each marked picture that failed.
+	 * A stand-in may lack a mark but never shows one that was not asked for, so plain pictures
+	 * are not replaced.
+	 */
+	private void substituteFailedImages()
+	{
+		for (int k=0; k<HostImages.length; k++)
+		{
+			HostImages[k][1] =firstLoaded(HostImages[k][1],HostImages[k][0]);
+		}
+		HostImagePBLG    =firstLoaded(HostImagePBLG,HostImagePBL);
+		HostImagePBRG    =firstLoaded(HostImagePBRG,HostImagePBR);
+
+		// The combined pictures go first, while their halves still hold their own images.
+		ScsiCardImageHFLSR   =firstLoaded(ScsiCardImageHFLSR,ScsiCardImages[1][0],ScsiCardImageHSR,ScsiCardImages[0][0]);
+		ScsiCardImageHSLFR   =firstLoaded(ScsiCardImageHSLFR,ScsiCardImageHSL,ScsiCardImages[0][1],ScsiCardImages[0][0]);
+		ScsiCardImageHSL     =firstLoaded(ScsiCardImageHSL,ScsiCardImages[0][0]);
+		ScsiCardImageHSR     =firstLoaded(ScsiCardImageHSR,ScsiCardImages[0][0]);
+		substituteFailedCards(ScsiCardImages);
+		substituteFailedCards(EsconCardImages);
+
+		FcCardImages[1]  =firstLoaded(FcCardImages[1],FcCardImages[0]);
+
+		shareImages();
+	}
+
+
+
+
+	/**
+	 * Does the same for one [fl][fr] card array. The flfr entry tries fl, then fr, then plain.
+	 */
+	private void substituteFailedCards(Image[][] cards)
+	{
+		cards[1][1] =firstLoaded(cards[1][1],cards[1][0],cards[0][1],cards[0][0]);
+		cards[1][0] =firstLoaded(cards[1][0],cards[0][0]);
+		cards[0][1] =firstLoaded(cards[0][1],cards[0][0]);
+	}
+
+
+
+
+	/**
+	 * Sets the single fields that are second names for array entries. Must run again whenever
+	 * those entries are replaced.
+	 */
+	private void shareImages()
+	{
+		// The default host picture is the second kind, entry [1][0].
+		HostImage             =HostImages[1][0];
+		ScsiCardImage         =ScsiCardImages[0][0];
+		ScsiCardImageHFL      =ScsiCardImages[1][0];
+		ScsiCardImageHFR      =ScsiCardImages[0][1];
+		EsconCardImage        =EsconCardImages[0][0];
+		EsconCardImageHL      =EsconCardImages[1][0];
+		EsconCardImageHR      =EsconCardImages[0][1];
+		FcCardImage           =FcCardImages[0];
+		FcCardImageH          =FcCardImages[1];
+	}
+
+
+
+
 	public boolean loadImages()
 	{
-		// Must exist before the first imageLoaded call below.
+		// The lists and the tracker must exist before the first imageLoaded call below.
+		trackedImages               = new ArrayList<Image>();
+		trackedNames                = new ArrayList<String>();
 		imageTracker                = new MediaTracker(sa);
 		HostImages                  = new Image[5][2];
 		ScsiCardImages              = new Image[2][2];
@@ -138,8 +258,6 @@
 		HostImages[0][0] =imageLoaded("../graphics/rsPc.gif");
 		HostImages[0][1] =imageLoaded("../graphics/rsPc_y.gif");
 		HostImages[1][0] =imageLoaded("../graphics/rsRisc.gif");
-		// The default host picture is the second kind, entry [1][0].
-		HostImage        =HostImages[1][0];
 		HostImages[1][1] =imageLoaded("../graphics/rsRisc_y.gif");
 		HostImages[2][0] =imageLoaded("../graphics/rsMidrange.gif");
 		HostImages[2][1] =imageLoaded("../graphics/rsMidrange_y.gif");
@@ -157,11 +275,6 @@
 		ScsiCardImages[1][0] =imageLoaded("../graphics/rsLVscsifl.gif");
 		ScsiCardImages[0][1] =imageLoaded("../graphics/rsLVscsifr.gif");
 		ScsiCardImages[1][1] =imageLoaded("../graphics/rsLVscsiflfr.gif");
-		ScsiCardImage        =ScsiCardImages[0][0];
-		// These load the same fl and fr files as ScsiCardImages[1][0] and [0][1] again, as
-		// separate Image objects. The ESCON H fields below instead reuse the array entries.
-		ScsiCardImageHFL     =imageLoaded("../graphics/rsLVscsifl.gif");
-		ScsiCardImageHFR     =imageLoaded("../graphics/rsLVscsifr.gif");
 		ScsiCardImageHSL     =imageLoaded("../graphics/rsLVscsisl.gif");
 		ScsiCardImageHSR     =imageLoaded("../graphics/rsLVscsisr.gif");
 		ScsiCardImageHFLSR   =imageLoaded("../graphics/rsLVscsiflsr.gif");
@@ -171,23 +284,23 @@
 		EsconCardImages[1][0] =imageLoaded("../graphics/rsLVesconfl.gif");
 		EsconCardImages[0][1] =imageLoaded("../graphics/rsLVesconfr.gif");
 		EsconCardImages[1][1] =imageLoaded("../graphics/rsLVesconflfr.gif");
-		EsconCardImage        =EsconCardImages[0][0];
-		EsconCardImageHL      =EsconCardImages[1][0];
-		EsconCardImageHR      =EsconCardImages[0][1];
 
 		
 		FcCardImages[1] =imageLoaded("../graphics/rsLVfibrefl.gif");
 		FcCardImages[0] =imageLoaded("../graphics/rsLVFIBREcard.gif");
-		FcCardImage        =FcCardImages[0];
-		FcCardImageH      =FcCardImages[1];
+		// Set before the wait too, so these fields are not null while the pictures load.
+		shareImages();
 
 		
 		boolean	b	=true;
 		try
 		{
-			// Blocks until every ID 1 image has finished, failed or aborted. Failed loads do not
-			// make this return false; only an interruption does.
-			imageTracker.waitForID(1);
+			// Blocks until every image has finished, failed or aborted. Failed loads are reported
+			// and replaced where possible, but do not make this return false; only an
+			// interruption does.
+			imageTracker.waitForAll();
+			findFailedImages();
+			substituteFailedImages();
 		}
 		catch(InterruptedException e)
 		{
